The dropdown navigation dialog has a circle (quanzi) row, but tapping it does nothing. The row is looked up and shown, yet it never reacts, so users tap it and the dialog simply stays open. Screens that open the dialog should be able to say what the circle entry does. On a tap, the entry should then behave like the other navigation entries. Screens that supply nothing should see no change.

The window setup finds three rows in the layout: toIndex, toQuanzi and toMycenter. The home and personal rows get click listeners. The circle row, toQuanzi, is assigned but never given one, so a tap on it has no effect. The dialog stays up and any attached MusicMediaPlayerView keeps playing. This file cannot decide on its own where the circle entry leads. Unlike HomePageActivity, which exposes switchIndexShouYe and switchIndexMy, there is no known target for a circle page here. The screen that opens the dialog is the one that knows what "circle" means in its context.

So I want the caller to hand the dialog an action for that row, using the platform's View.OnClickListener type. The class already implements that interface and the file already uses it everywhere, so nothing new needs importing. An alternative would be to hard-code a third target next to HomePageActivity and MyInfoActivity. That would mean guessing at an activity or home-page method that I have not confirmed exists. A caller-supplied action avoids that guess and keeps the dialog in charge of what the navigation rows share. When an action is present, the new listener does the same preparation as the home entry. It releases the attached player with release(true), drops the reference and dismisses the dialog. Then it runs the caller's action with the tapped row as its view. When no action has been set, it returns at once. That keeps today's inert row for every screen that does not opt in, including the circle detail, live audio, paike and subject screens that open the dialog now.

The field and its setter sit beside setLiveaudioDetailPlayerView, the other piece of per-caller state. The listener reads the field when the tap happens, not when the window is set up, so setting it after getInstance still works. One edge case comes from the shared instance. getInstance reuses the dialog for the same Context, so an action set once stays attached across later showDialog calls from that screen. This is the same as how the player reference persists until a navigation tap clears it. A different Context gets a freshly built dialog, so an action never leaks to another screen. The personal entry's instance = null does not touch the action on the dialog being dismissed. I leave the action set after it runs rather than clearing it as the player reference is cleared. The row should keep working the next time the same screen shows the dialog.

A test should pin down the following. With no action set, tapping the circle row leaves the dialog showing and never calls release. With an action set, one tap calls release(true) once on the attached player, dismisses the dialog, and calls the action once with the toQuanzi view.

As an example, suppose a live audio screen has attached a playing player and set no action. Under the present lines a tap on the circle row does nothing, and under the new lines it still does nothing. Now suppose that screen has set an action that opens its circle list. Today the same tap still does nothing. With the change, the player is released, the dialog closes, and the circle list opens.

@@ -169,6 +169,24 @@
 
             }
         });
+        //跳转到圈子
+        toQuanzi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an action from the caller the circle entry stays inert: the dialog stays
+                // open and the attached player is left alone.
+                if(quanziClickListener==null){
+                    return;
+                }
+                PrintLog.printError("NavigaView", "点击跳转到圈子");
+                if(liveaudioDetailPlayerView!=null){
+                    liveaudioDetailPlayerView.release(true);
+                }
+                liveaudioDetailPlayerView = null;
+                dismiss();
+                quanziClickListener.onClick(view);
+            }
+        });
         // A tap outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
     }
@@ -201,6 +219,16 @@
     }
 
     /**
+     * Action run when the circle entry is tapped, after the attached player is released and the
+     * dialog dismissed. While it is null, tapping the circle entry does nothing.
+     */
+    private View.OnClickListener quanziClickListener;//圈子入口点击动作
+
+    public void setOnQuanziClickListener(View.OnClickListener quanziClickListener) {
+        this.quanziClickListener = quanziClickListener;
+    }
+
+    /**
      * 设置消息图片
      * @param showXiaoXi 是否显示未读消息图片
      */
